The forecast reply can reach the pruning dialog on a thread other than the event thread, and the dialog depends on when it gets there. If the reply beats the wait window, opening the forecast fails with a null pointer. A ready message that follows a server error fails the same way. Table rows are also added while the tables may be painting.

However fast or slow the server answers, the wait window should close, the rows should be complete before the forecast appears, and a failed forecast should show only its error. Texts and error-code handling stay as they are.

The trouble starts with who touches what. update handles server messages, and the comment in its error branch says that the thread running it holds the dialog's lock and that disposing has to happen on the event thread. So update runs somewhere else, probably on the connection's reader thread. Yet it disposes the wait dialog, enables two buttons and adds table rows directly from there. Only the final dispose in the error branch is handed to the event thread.

The sharpest consequence is in forcastAction. It stores the wait dialog in focastingDialog, sends the request, and then calls setVisible(true) through that same field. Nothing stops the reply from arriving between the last two steps. The type 8 branch disposes the wait dialog and sets the field to null, so forcastAction then calls setVisible on null. The comment there explains why the field is assigned before the request, but that only protects update from forcastAction, not the other way round.

Holding the wait dialog in a local variable looks like the obvious repair, but it is worse. The null pointer would go away, and the dialog would then be shown after it had already been disposed, with nobody left to close it. A null check before setVisible narrows the window without closing it, since the reply can still land right after the check. Making forcastAction synchronized is no good either, because it would hold the lock for as long as a modal wait dialog is open, while the reply that should close it waits for that lock.

What does work is ordering. If closing the wait dialog is always queued on the event thread, and forcastAction runs on that thread, the queued closing cannot run until forcastAction has reached setVisible(true). A modal wait dialog keeps dispatching events while it is open, so the closing then runs and finds a dialog that is really on screen. This rests on forcastAction being called from the event thread. It probably is, since a menu action is the natural trigger, but its callers still have to be checked, and I state the requirement in the comment there.

Take a server that answers at once with type 8. Under the present lines the field can go from the new dialog to null before setVisible(true), and the call throws. Under the new lines update only queues showForecast. forcastAction shows the wait dialog, the queued event closes it, the buttons become enabled, and the forecast opens.

The second case is an error item 2051 with return code 0, followed by a type 8 message. Today the error branch disposes the wait dialog and clears the field, and the type 8 branch then calls dispose on null. A bare null check would swap that exception for a new fault: the dialog of a failed forecast would be shown. So closeWaitDialog reports whether it had anything to close, and showForecast stops when it did not. The ready message then does nothing, and the user sees only the error text.

Rows need the same treatment. Items 7206 and 7210 complete a row and call addRowNFresh straight from update, on models that belong to tables the event thread paints. I queue those additions through addRowLater, which takes the finished row as an argument. That matters because newRow is set to null on the very next statement. A queued task that read the field later would find null or a half-built successor, whereas the argument keeps its own reference to a vector that update no longer touches.

Queuing rows makes the order of the messages matter, and the event queue preserves it. Rows queued while a type 9 message is read come before a showForecast queued by a later type 8 message, so the tables are filled before the dialog opens. If I moved only the closing and left the rows where they are, the tables would still be changed off the event thread, so both have to move together.

Showing the forecast currently goes through a shared pool job, because setVisible(true) blocks and update has to release its lock. Once the call is on the event thread, blocking is harmless to update, and the pool job and its import have no purpose. I still show the dialog in a second event rather than directly inside showForecast. Otherwise the wait dialog's event loop could not end until the forecast was closed, and forcastAction would return much later than it does now.

The error branch follows the same pattern. For a zero code, closing the wait dialog is one event. Showing the text and disposing the dialog is the next, so the wait window is gone before the message appears. One visible shift is that update no longer waits while the message is open, so it goes on to read later items. A ready message among what follows is covered by the check above. For a non-zero code the dialog is still disposed without a text and the wait dialog is left alone, because nothing in these lines says what such a code means.

Code that merely opens the dialog is unaffected. CommNetBrowserRootNode creates it with the no-argument constructor and calls setVisible(true) itself, with no forecast involved, and neither of those calls changes. One difference for a dialog without a wait window is that a type 8 message is now ignored where it used to throw.

A test should pin down timing rather than looks. With a fake server that calls update from another thread before the request returns, forcastAction should finish without an exception and leave no wait dialog open. A type 9 message with two complete backup rows followed by type 8 should leave both rows in the table by the time the dialog shows. Return code 0 followed by type 8 should show the error once and never make the dialog visible. A non-zero code should still dispose the dialog without a message.

@@ -35,7 +35,6 @@
 import telnerex.oldschedule.ScheduleViewItem;
 import telnerex.sys.CommCellRuntimeContext;
 import telnerex.sys.RuntimeContext;
-import telnerex.sys.ThreadPoolManager;
 import telnerex.table.NTableModel;
 import telnerex.wizard.ArchivePruningTaskItem;
 import telnerex.wizard.SCDayTimeChooserWP;
@@ -183,8 +182,9 @@
 
 	public void forcastAction()
 	{
-		// The wait dialog is assigned before the request is sent because update's type 8 branch
-		// disposes it without a null check.
+		// Must be called on the event thread. update only queues the closing of the wait dialog
+		// there, so a reply that arrives before setVisible(true) below still finds the dialog and
+		// closes it once it is shown.
 		focastingDialog = new FocastingDialog( getContext() );
 		// Passing this makes update the receiver of the forecast reply.
 		CommCellRuntimeContext.instance(getContext() ).getGUIServer().forecastPruningResult(this);
@@ -249,10 +249,47 @@
 	 */
 	final String HELP = StringBank.HELP_1.getI18n();
 	/**
-	 * Shared between forcastAction, which creates it, and update, which disposes it and clears it
-	 * to null.
+	 * Created by forcastAction, disposed and cleared to null by closeWaitDialog. Used on the event
+	 * thread only.
 	 */
 	FocastingDialog focastingDialog;
+
+	/**
+	 * Closes the wait dialog; runs on the event thread.
+	 * @return false if no wait dialog was open
+	 */
+	private boolean closeWaitDialog()
+	{
+		if ( focastingDialog == null )
+			return( false );
+		focastingDialog.dispose();
+		focastingDialog = null;
+		return( true );
+	}
+
+	/**
+	 * Replaces the wait dialog with this dialog; runs on the event thread. Without a wait dialog
+	 * the forecast has already failed or was never asked for, so nothing is shown.
+	 */
+	private void showForecast()
+	{
+		if ( !closeWaitDialog() )
+			return;
+		SaveScheduleButton.setEnabled( true );
+		PruneNowButton.setEnabled( true );
+		// setVisible(true) blocks until this modal dialog is hidden, so it gets its own event and
+		// forcastAction can return from the wait dialog first.
+		javax.swing.SwingUtilities.invokeLater( () -> setVisible(true) );
+	}
+
+	/**
+	 * Queues a finished row for the given table on the event thread. The row is passed in because
+	 * update clears newRow right after this call.
+	 */
+	private void addRowLater( final NTable table, final Vector row )
+	{
+		javax.swing.SwingUtilities.invokeLater( () -> ((NTableModel)table.getModel()).addRowNFresh(row) );
+	}
 
     /**
      * Hides this dialog while a schedule detail dialog for a new pruning task saves it as a
@@ -314,20 +351,8 @@
 		switch (iter.getType())
 		{
 			case 8:
-				focastingDialog.dispose();
-				focastingDialog = null;
-				SaveScheduleButton.setEnabled( true );
-				PruneNowButton.setEnabled( true );
-     			// setVisible(true) on this modal dialog blocks until it is hidden, so it runs as a
-     			// pool job and update can return and release its lock.
-     			ThreadPoolManager.runJobInSharedInstance(new Runnable()
-    			{
-    				public void run()
-    				{
-    					setVisible(true);
-				    }
-			    }
-                );
+				// Queued behind the rows of earlier type 9 messages, so the tables are filled first.
+				javax.swing.SwingUtilities.invokeLater( this::showForecast );
 				return;
 			case 9:
 				try
@@ -434,7 +459,7 @@
 						{
 							// backup time completes the prunable backup row
 							newRow.add(TimeChooser.formatUnixTimeInHour( iter.readInt() ));
-							((NTableModel)PrunableTable.getModel()).addRowNFresh(newRow);
+							addRowLater( PrunableTable, newRow );
 							// Cleared so the next row starts only from a fresh 7201 item.
 							newRow = null;
 						}
@@ -468,7 +493,7 @@
 						{
 							// number of recycled media completes the spare media row
 							newRow.add(3,new Integer(iter.readInt()));				
-							((NTableModel)SpareMediaTable.getModel()).addRowNFresh(newRow);					
+							addRowLater( SpareMediaTable, newRow );
 							// Cleared so the next spare media row starts only from a 7207 item.
 							newRow = null;
 						}
@@ -484,16 +509,14 @@
 							// The error text is shown only for a zero return code, but the dialog
 							// is disposed in both cases.
 							if ( retCode == 0 )
+								javax.swing.SwingUtilities.invokeLater( this::closeWaitDialog );
+							// on the event thread: this thread holds the dialog's lock, which disposing needs there
+							javax.swing.SwingUtilities.invokeLater( () ->
 							{
-								if ( focastingDialog != null )
-								{
-									focastingDialog.dispose();
-									focastingDialog = null;
-								}
-								Utilities.showErrorMessage( errorString,OldscheduleStringBank.Server_Error.getI18n() );
-							}
-							// on the event thread: this thread holds the dialog's lock, which disposing needs there
-							javax.swing.SwingUtilities.invokeLater( this::dispose );
+								if ( retCode == 0 )
+									Utilities.showErrorMessage( errorString,OldscheduleStringBank.Server_Error.getI18n() );
+								dispose();
+							} );
 						}
 						else	iter.skip(dataSize);
 						// counter is incremented after use, so with 4 items the progress reads 0,
